Contact repeats the same work once per list. When it builds JSON, emails, addresses and websites each get their own anonymous JSONArray subclass with an identical copy loop. In toString, the same three lists each get an identical label, item and separator loop. The numbers object is built the same way, inside a double-brace initializer. Any change to how a list is rendered has to be made three times, which makes drift likely. The output should stay exactly as it is today, in both the JSON and the readable string, and be easier to maintain.

Inside `toJsonObject`, `numbers` becomes an anonymous `JSONObject` subclass. Its instance initializer puts each number as a key with its type as the value. `emails`, `addresses` and `websites` each become their own anonymous `JSONArray` subclass whose initializer calls `put` once per item. Those three blocks differ only in the list they read and the loop variable's name. The comment above them even has to explain the double-brace trick, which shows how unusual the pattern is. Each block also creates a separate anonymous class that captures the enclosing `Contact`. That adds classes, and it is not needed just to copy strings into an array.

`toString` has the same problem. For each of the three string lists it appends "label=", then each item followed by the full-width semicolon, then three spaces. The numbers section differs because it writes type@number. The other three are the same apart from the label and the list.

My plan is three small private helpers and no change in behaviour. One builds the numbers `JSONObject` from the list with a plain loop. One turns a `List<String>` into a `JSONArray` by calling `put` for each item. The third appends a labelled string list to a `StringBuilder` using the same separators as now. The `put` chain in `toJsonObject` then shrinks to one call per field, and three of the four list sections in `toString` become one line each.

I considered `new JSONArray(emails)`, since org.json can build an array from a collection. I decided against it because that constructor wraps each element. A null entry might then be stored differently from what `put(Object)` stores today, and the serialized form might change with it. A helper that calls `put` on each item does exactly what the initializers do now, so nothing can drift. For numbers I keep the same `put(number, type)` call on a fresh `JSONObject`. Duplicate numbers still overwrite each other in order, so ("mobile","123") then ("home","123") still gives {"123":"home"}, as the method's doc comment says. The numbers helper declares `throws JSONException`. That is needed if the exception is checked, and harmless if it is not. Any failure still lands in the existing catch, which logs and returns null.

I leave the numbers section of `toString` as it is. Its item format (type, "@", number) differs from the others, and making the helper generic enough to cover it would need a formatter argument. That costs more than the one loop it would save. The helpers for strings take `List<String>`, which matches the declared fields, and both can be static because they need nothing from the instance.

Here are two examples. Suppose a contact has emails "a@x" and "b@y" and no addresses. Today `toString` writes "emails=a@x；b@y；   addresses=   ". With the helper, the label is appended with "=", each item is followed by "；", and three spaces close the section, so the text is identical. In JSON, "emails" is ["a@x","b@y"] and "addresses" is [] both before and after. Company and job are untouched, so a null one still drops out of the JSON and still prints as "company=null".

Order matters. The `put` chain keeps its key order: contact_id, name, numbers, emails, addresses, websites, company, job. The `toString` calls keep emails, addresses, websites in the same sequence after numbers. The comment about double-brace blocks goes away with the blocks it describes. The method doc still holds, because the lists still become arrays in insertion order. Public methods and signatures stay the same.

A test should check that `toString` gives exactly the same string as before for a contact with several entries in every list. It should also cover a contact with all lists empty, where each section reads as just "label=" followed by three spaces. On the JSON side, it should compare the arrays and the numbers object, including the duplicate-number case and a contact with no company or job, where those keys should be absent.

@@ -90,28 +90,10 @@
         try {
             jsonObject.put("contact_id", id)
                 .put("name", name)
-                .put("numbers", new JSONObject() {{
-                    // Each double-brace block is an anonymous subclass whose initializer copies
-                    // the matching list while the outer chain is being built.
-                    for (PhoneNumber phoneNumber : numbers) {
-                        put(phoneNumber.number, phoneNumber.type);
-                    }
-                }})
-                .put("emails", new JSONArray() {{
-                    for (String email : emails) {
-                        put(email);
-                    }
-                }})
-                .put("addresses", new JSONArray() {{
-                    for (String address : addresses) {
-                        put(address);
-                    }
-                }})
-                .put("websites", new JSONArray() {{
-                    for (String website : websites) {
-                        put(website);
-                    }
-                }})
+                .put("numbers", numbersToJsonObject())
+                .put("emails", toJsonArray(emails))
+                .put("addresses", toJsonArray(addresses))
+                .put("websites", toJsonArray(websites))
                 .put("company", company)
                 .put("job", job);
         } catch (JSONException e) {
@@ -123,6 +105,22 @@
         }
 
         return jsonObject;
+    }
+
+    private JSONObject numbersToJsonObject() throws JSONException {
+        JSONObject numbersObject = new JSONObject();
+        for (PhoneNumber phoneNumber : numbers) {
+            numbersObject.put(phoneNumber.number, phoneNumber.type);
+        }
+        return numbersObject;
+    }
+
+    private static JSONArray toJsonArray(List<String> items) {
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            array.put(item);
+        }
+        return array;
     }
 
     @Override
@@ -140,26 +138,20 @@
         }
         sb.append("   ");
 
-        sb.append("emails=");
-        for (String email : emails) {
-            sb.append(email).append("；");
-        }
-        sb.append("   ");
-
-        sb.append("addresses=");
-        for (String address: addresses) {
-            sb.append(address).append("；");
-        }
-        sb.append("   ");
-
-        sb.append("websites=");
-        for (String website: websites) {
-            sb.append(website).append("；");
-        }
-        sb.append("   ");
+        appendItems(sb, "emails", emails);
+        appendItems(sb, "addresses", addresses);
+        appendItems(sb, "websites", websites);
         sb.append("company=").append(company).append("   ");
         sb.append("job=").append(job).append("   ");
 
         return sb.toString();
     }
+
+    private static void appendItems(StringBuilder sb, String label, List<String> items) {
+        sb.append(label).append("=");
+        for (String item : items) {
+            sb.append(item).append("；");
+        }
+        sb.append("   ");
+    }
 }
